The speed display and the end-of-transfer average speed each carry their own copy of the rule that turns bytes per second into a value and a unit (B/s, KB/s or MB/s). The two copies can drift apart, and the live speed and the final average could then disagree in format. Both should share one definition, and every shown value should stay exactly as it is today.

Today `updateSpeedAndTime` and `finishTransfer` each hold the same three-way branch. At or above 1048576 the rate is divided by 1048576f, formatted with `"%.2f"` and labelled "MB/s". At or above 1024 it is divided by 1024f and labelled "KB/s". Anything smaller is printed with `String.valueOf` as "B/s". The only difference is where the result goes. The live path writes straight into `tvSpeedValue` and `tvSpeedUnit`. The finishing path stores the result in `speedStr` and `speedUnit`, which the result screens later use. Changing a threshold, the precision or a unit label means editing both copies, and missing one would make the live speed and the final average disagree.

I want one small static helper that takes a rate in bytes per second and returns the value text and the unit as a two-element string array. Both call sites then just unpack it. I considered a helper that writes into the two TextViews, but `finishTransfer` has to fill the fields, not the views. I also considered having the live path set `speedStr` and `speedUnit` and then copy them into the views. That would quietly overwrite the result fields during a live transfer, which is a behaviour change I don't want. Returning a pair keeps each caller in charge of where the text lands. It also leaves the helper free of any dependence on views or fragment state, so it is easy to test. I'll keep it private and static, place it after `finishTransfer` at the end of the class, and move the worked-threshold comment onto it so the example stays with the rule.

The edge cases carry over unchanged because the branches are copied as they stand. In `updateSpeedAndTime` the `downloaded < 0` early return still sits just before the call, so negative rates still leave the speed text alone. A rate of zero still reaches the last branch and shows "0" with "B/s". In `finishTransfer` the call sits inside the existing `startTime > 0 && totalReceiveSize > 0` guard. An average below one byte per second, for example 100 bytes over 125 seconds, still divides down to 0 and gives "0" B/s. Outside the guard the fields keep their earlier values, initially "0" and "MB/s". `String.format` keeps using the default locale exactly as both copies do now, so the decimal separator does not change.

For example, a live rate of 1,572,864 currently gives "1.50" and "MB/s" in the views, and it still does. A finish after 125 seconds with 262,144,000 bytes gives an average of 2,097,152. That yields `speedStr` "2.00" and `speedUnit` "MB/s" now, and it still does. A live rate of 2048 gives "2.00" KB/s in both versions, and 1023 gives "1023" B/s in both.

A test should pin these boundaries: 1023, 1024, 1048575 and 1048576. The first two should give "1023" B/s and "1.00" KB/s. The last two should give "1024.00" KB/s, since 1048575/1024f rounds up, and "1.00" MB/s. Such a test can check both the live views and the result fields after `finishTransfer`, so any future drift shows up in one place. No caller-facing field or method changes name or meaning.

@@ -283,17 +283,9 @@
         if (downloaded < 0) {
             return;
         }
-        // Thresholds are binary: 1,572,864 B/s shows "1.50" MB/s, and 2048 B/s shows "2.00" KB/s.
-        if (downloaded >= 1048576L) {
-            tvSpeedValue.setText(String.format("%.2f", (float)downloaded/1048576f));
-            tvSpeedUnit.setText("MB/s");
-        } else if (downloaded >= 1024L) {
-            tvSpeedValue.setText(String.format("%.2f", (float)downloaded/1024f));
-            tvSpeedUnit.setText("KB/s");
-        } else {
-            tvSpeedValue.setText(String.valueOf(downloaded));
-            tvSpeedUnit.setText("B/s");
-        }
+        String[] speed = formatSpeed(downloaded);
+        tvSpeedValue.setText(speed[0]);
+        tvSpeedUnit.setText(speed[1]);
 
     }
 
@@ -520,19 +512,27 @@
             minutes = (int) (startTime / 60);
             seconds = (int) (startTime % 60);
             long averageSpeed = totalReceiveSize / startTime;
-            if (averageSpeed >= 1048576L) {
-                speedStr = String.format("%.2f", (float)averageSpeed/1048576f);
-                speedUnit = "MB/s";
-            } else if (averageSpeed >= 1024L) {
-                speedStr = String.format("%.2f", (float)averageSpeed/1024f);
-                speedUnit = "KB/s";
-            } else {
-                speedStr = String.valueOf(averageSpeed);
-                speedUnit = "B/s";
-            }
+            String[] speed = formatSpeed(averageSpeed);
+            speedStr = speed[0];
+            speedUnit = speed[1];
         }
         // The counter is stopped only after the result is computed, because cancelTimer resets
         // startTime to 0.
         cancelTimer();
     }
+
+    /**
+     * Splits a rate in bytes per second into the shown value and unit. Thresholds are binary:
+     * 1,572,864 B/s gives "1.50" MB/s, 2048 B/s gives "2.00" KB/s, and anything below 1024 is
+     * shown as a whole number of B/s.
+     */
+    private static String[] formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576L) {
+            return new String[]{String.format("%.2f", (float)bytesPerSecond/1048576f), "MB/s"};
+        } else if (bytesPerSecond >= 1024L) {
+            return new String[]{String.format("%.2f", (float)bytesPerSecond/1024f), "KB/s"};
+        } else {
+            return new String[]{String.valueOf(bytesPerSecond), "B/s"};
+        }
+    }
 }
